The adjust mode always opens on Brightness. Wherever the editor starts this mode, the first tab is clicked and the seek bar is tied to the first option. A shortcut that means "adjust contrast" or "adjust saturation" still makes the user tap a second tab.

Callers should be able to say which adjustment the mode opens on, by position or by its label, before the fragment is shown. The choice should survive the fragment being recreated. An unknown label or an out-of-range position should quietly fall back to Brightness rather than crash.

onCreateView builds one AdjustTab per entry in options. Inside the loop it calls performClick only when i equals 0. After the loop it calls selectOption(options[0]). The first adjustment is therefore hard-wired twice: once for the highlighted tab and once for the option that drives startPointSeekBar. No input reaches this method that could change that, so every entry point into adjust mode lands on Brightness.

A value that decides what the view shows when it is created belongs in the fragment's arguments Bundle. Bundle is already imported here. onCreateView is an override that calls getContext(), so BaseEditFragment is probably a platform or support Fragment and has getArguments and setArguments. Arguments are kept across recreation, which a plain field would not be. A plain field would also tempt me to reuse selectedIndex. I do not want that: selectedIndex has a defined meaning ("-1 until a tab is first clicked"), and AdjustTab reads it as an index into iconIds to restore the previous tab's icon. Seeding it before any click would make AdjustTab restore an icon on a tab that was never highlighted.

I considered a static newInstance factory. The fragment depends on an editor field that is wired up somewhere outside these lines, probably by whoever creates it, and a factory might bypass that. So I add an instance method, setInitialAdjustment(int), that returns this and can be chained onto however the fragment is made today. setArguments throws once the fragment's state is saved. To keep that risk small, the method writes into the existing arguments Bundle when there is one, and calls setArguments only when none exists yet. An overload takes a label and resolves it through a static indexOfLabel. That helper compares against adjustLabels ignoring case and returns -1 when nothing matches, including for a null label, since equalsIgnoreCase(null) is false. Because the labels, icons and options arrays are read in parallel, a label's position is also its option's position.

The arguments are read in a small private helper, initialIndex. It returns 0 when there are no arguments, when the key is absent (through getInt's default) and when the stored value is below 0 or not below options.length. That single bounds check covers both a bad int passed directly and the -1 from an unknown label, so there is one fallback rule instead of two. onCreateView computes the index once, before the loop. The loop condition becomes i == initial, and the trailing call becomes selectOption(options[initial]). The tab and the option can no longer disagree.

Clicking tab i also runs AdjustTab.onClick, which sets selectedTab, sets selectedIndex to that option's index and calls selectOption itself. The later selectOption call repeats that with the same option. It already does so today for index 0, so the duplication changes nothing. The tabs before the initial one are added unhighlighted, which is the same state every non-first tab is in today. On a fresh fragment selectedTab is still null when the click happens, exactly as it is now when the first tab is clicked. Whatever AdjustTab does in that case stays unchanged.

Take an example where nothing calls the new methods. getArguments is null, initialIndex returns 0, tab 0 is clicked and selectOption(options[0]) runs. The setProgress value is 0.5 * 100 - 50 = 0, because per the comment every option starts at intensity 0.5. That is exactly today's behaviour, so existing callers see no difference.

Now take setInitialAdjustment("saturation"). indexOfLabel matches "Saturation" at position 2, so 2 is stored under the argument key. On creation initialIndex returns 2, and the third tab is the one clicked. selectedIndex becomes options[2].index, which is 2 because each option's index equals its array position. selectedOption is options[2], and the seek bar again starts at 0 because that option is untouched. With setInitialAdjustment(7), the stored 7 fails the check against options.length, which is 4, and the mode opens on Brightness. The same happens for a label such as "Hue".

reset() removes all tabs and hides the container, but it does not touch the arguments. If the same fragment instance later runs onCreateView again, it reopens on the configured adjustment, not on Brightness. That is what a caller that asked for an adjustment would expect. A caller that wants to change it between openings can call setInitialAdjustment again, as long as the fragment's state has not been saved.

Two comments have to change with this. The class header says the mode "selects the first adjustment"; it now selects the configured one, with the first as fallback. The loop comment says clicking the first tab records selectedIndex 0; it now describes the initial tab and its own index. The comment on selectedIndex stays true as written. The argument key is a public constant so that code building the arguments Bundle directly can use it. The key string is new, so no saved data depends on it.

A test should pin down the default path: no arguments leads to a click on tab 0 and to selectedOption being options[0]. It should also cover each valid index from 0 to 3, a negative index, an index equal to options.length, a label in a different case, a null label and an unknown label. Last, it should check that calling setInitialAdjustment twice before showing keeps the last value and does not replace an existing arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs the colour-adjust mode on the editor's GL surface. onCreateView loads the current bitmap
  * with a neutral filter chain and adds one tab per adjustment to the editor's tab container, then
- * selects the first adjustment. Each tab's click comes back through selectOption, which stores the
+ * selects the adjustment given by setInitialAdjustment, or the first one when none was given or the
+ * given one does not exist. Each tab's click comes back through selectOption, which stores the
  * chosen option and moves the shared seek bar. reset queues a ResetFilterEvent, shows the plain
  * photo view again and empties the tab container. The labels, icons and options arrays are read in
  * parallel, so position i in each describes the same adjustment.
@@ -24,6 +25,12 @@
 public class AdjustFragment extends BaseEditFragment {
     public static final String[] adjustLabels = new String[]{"Brightness", "Contrast", "Saturation", "Sharpen"};
     public static final int[] iconIds = new int[]{R.drawable.ic_brightness, R.drawable.ic_contrast, R.drawable.ic_saturation, R.drawable.ic_sharpen};
+
+    /**
+     * Argument key holding the position of the adjustment the mode opens on. Positions outside
+     * the options array fall back to the first adjustment.
+     */
+    public static final String ARG_INITIAL_ADJUSTMENT = "initial_adjustment";
 
     /**
      * Stays -1 until a tab is first clicked. AdjustTab later reads it as an iconIds index to
@@ -51,6 +58,7 @@
         // Every adjustment starts at its neutral value, so the image first appears unchanged.
         editor.glSurfaceView.setFilterWithConfig("@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0");
         editor.glSurfaceView.setDisplayMode(DisplayMode.DISPLAY_ASPECT_FIT);
+        int initial = initialIndex();
         for (int i = 0; i < options.length; i++) {
             AdjustTab adjustTab = new AdjustTab(this, getContext(), options[i]);
             adjustTab.setText(adjustLabels[i]);
@@ -61,13 +69,13 @@
             adjustTab.setPadding(30, 30, 30, 30);
             adjustTab.setCompoundDrawablesWithIntrinsicBounds(null, AppSettingsProvider.getResources().getDrawable(iconIds[i]), null, null);
             editor.tabContainer.addView(adjustTab);
-            // Clicking the first tab runs AdjustTab.onClick, which highlights the tab and records
-            // it as selectedTab with selectedIndex 0.
-            if (i == 0) {
+            // Clicking the initial tab runs AdjustTab.onClick, which highlights the tab and records
+            // it as selectedTab with selectedIndex set to its option's index.
+            if (i == initial) {
                 adjustTab.performClick();
             }
         }
-        selectOption(options[0]);
+        selectOption(options[initial]);
         editor.layoutFooter.setVisibility(View.VISIBLE);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
@@ -91,4 +99,50 @@
         // giving 0.5*100-50 = 0; an intensity of 1 would give 50 and 0 would give -50.
         editor.startPointSeekBar.setProgress(((adjustOption.intensity * 100.0f) - 50.0f));
     }
+
+    /**
+     * Chooses the adjustment the mode opens on, by its position in adjustLabels. Call before the
+     * fragment is shown; the choice is kept in the fragment's arguments.
+     */
+    public final AdjustFragment setInitialAdjustment(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_ADJUSTMENT, index);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_INITIAL_ADJUSTMENT, index);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the adjustment the mode opens on by its label, ignoring case. An unknown label
+     * leaves the mode opening on the first adjustment.
+     */
+    public final AdjustFragment setInitialAdjustment(String label) {
+        return setInitialAdjustment(indexOfLabel(label));
+    }
+
+    /** Returns the position of the label in adjustLabels, ignoring case, or -1 if it is absent. */
+    public static int indexOfLabel(String label) {
+        for (int i = 0; i < adjustLabels.length; i++) {
+            if (adjustLabels[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int initialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_ADJUSTMENT, 0);
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
+    }
 }
